A run-meet list mixes swimmers, relay teams and placeholders for empty heats, but a row offers no way to put such a list in heat order. Sorting on the heat number alone is misleading, because rows without an assignment report heat 0 and land ahead of heat 1. Give lists a ready heat order that fits placeholders between real entries and leaves unassigned rows at the end. Existing heat numbers must stay as they are.

A row already knows its heat. `getHeat()` gives the placeholder's own number when `emptyHeat` is set, otherwise the heat from `heatResult`, and 0 when there is no assignment. That 0 is the catch: it means "no heat", yet to anything that compares numbers it is the smallest heat of all. Any list that wants heat order has to know this and work around it, and the row itself is where that knowledge lives.

I want to express two things here: whether a row has a heat at all, and how two rows compare. The first becomes `hasHeat()`, which is simply `getHeat() > 0`, so it covers swimmers, relay teams and placeholders without asking which kind the row is. The second is a comparator constant, `HEAT_ORDER`, which puts rows with a heat before rows without one and only then compares the numbers. Changing `getHeat()` to return a large number for unassigned rows would also sort them last, but the run-meet screen prints that value after the word "Heat", so the number has to stay as it is.

I prefer a named comparator to making the row `Comparable`. Heat is only one sensible order for these rows, and two different swimmers in the same heat compare as 0, which would be an awkward natural order for a class that stands for distinct entries. An anonymous class keeps the constant free of any assumption about the language level of the build. Being static, it takes no part in the serialized form, and `serialVersionUID` is fixed explicitly, so the class stays compatible with rows serialized earlier.

Take a swimmer in heat 2, a relay team with no assignment, and a placeholder for heat 1. Their `getHeat()` values are 2, 0 and 1, so an ascending sort on the number gives the unassigned team, then heat 1, then heat 2. With `HEAT_ORDER` the same rows come out as the placeholder for heat 1, the swimmer in heat 2, then the team. Comparing the team with the swimmer gives 1, because only the swimmer has a heat, and the numbers are never consulted for that pair.

Ties deserve a deliberate answer. Two rows in the same heat, or two without one, compare as 0, so a stable sort such as `Collections.sort` keeps whatever order the list had, which may well be by lane or name. An assignment that exists but still carries heat 0 counts as having no heat, which matches how `getHeat()` already reports it. A test should pin the three-row example, the preserved order of two unassigned rows and of two rows in one heat, and that `hasHeat()` is true for a placeholder of heat 1 and false for a row without an assignment. Nothing sorts differently until a list asks for this order.

@@ -5,6 +5,7 @@
 import com.elrafen.ondeck.entities.Swimmer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of a run-meet list: an individual swimmer or a relay team with its heat/lane assignment
@@ -12,6 +13,22 @@
  */
 public class UISwimObject implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders the rows of a run-meet list by heat: entries and empty-heat placeholders together in
+     * ascending heat, then the rows that have no heat yet. Rows of the same heat, and rows without
+     * one, compare as equal, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<UISwimObject> HEAT_ORDER = new Comparator<UISwimObject>() {
+        @Override
+        public int compare(UISwimObject first, UISwimObject second) {
+            if (first.hasHeat() != second.hasHeat()) {
+                return first.hasHeat() ? -1 : 1;
+            }
+            if (!first.hasHeat()) return 0;
+            return Integer.compare(first.getHeat(), second.getHeat());
+        }
+    };
 
     private Swimmer swimmer;
     private RelayTeam relayTeam;
@@ -77,6 +94,14 @@
         return heatResult != null ? heatResult.getHeat() : 0;
     }
 
+    /**
+     * Whether this row belongs to a heat: a placeholder or an entry assigned to one. False for an
+     * entry that is still unassigned, whose heat is 0.
+     */
+    public boolean hasHeat() {
+        return getHeat() > 0;
+    }
+
     public Swimmer getSwimmer() {
         return swimmer;
     }
